The explain screen keeps the page positions in two unconnected places. The order of the list given to the pager fixes which page sits at 0, 1 and 2. The three tab callbacks repeat those positions as bare numbers. A comment holds them together, and it even warns that the creation order differs. If anyone reorders or adds a page, the tabs can silently open the wrong fragment.

I want each page's position defined once and used by both the pager setup and the tab handling. `onCreate` should be shorter and easier to read. Behaviour must not change.

Today `onCreate` does everything in one run. It injects and binds the presenter, sets the content view and wires the tab view. It then creates the three fragments, puts them into an `ArrayList` in rule, question, about order, builds the `ExplainPagerAdapter` and attaches it, and finally requests the config. The tab callbacks then call `viewPager.setCurrentItem(0)`, `setCurrentItem(2)` and `setCurrentItem(1)` directly. The only thing tying those literals to the list order is the comment "rule 0, question 1, about 2". That same comment also has to explain why the fragments are created in a different order from the list.

The weakness is that two independent pieces of code must agree on one fact. Nothing enforces the agreement. Suppose someone moves `fragments.add(aboutFragment)` above the question line, or inserts a fourth page. The list order changes, but `onAboutTabSelected` still asks for item 2. The pager then shows one page while `aboutFragment.onSelected()` is called on another. The comment exists precisely because the code cannot express the link itself.

I will give the activity three private constants: `PAGE_RULE = 0`, `PAGE_QUESTION = 1` and `PAGE_ABOUT = 2`, plus `PAGE_COUNT = 3`. Both sides will use them. The tab callbacks pass the constant to `setCurrentItem`. The pager setup no longer appends in sequence. It places each fragment into a `Fragment[]` of length `PAGE_COUNT` at the index named by its constant, then hands `Arrays.asList(pages)` to `setFragments`. The position of a fragment in the adapter and the index its tab asks for then come from the same name. Reordering the `pages[...] =` assignments cannot change anything, because the slot is chosen by the constant and not by the line order.

I considered keeping the `ArrayList` with sequential `add` calls and only swapping the literals in the callbacks for constants. That would leave the original trap in place: the constants would still merely hope to match the append order. Indexed assignment into an array is the smallest change that makes the mapping explicit. It also needs only `java.util.Arrays`, a standard library import, added next to the existing `ArrayList` and `List` imports.

I also move the fragment and pager setup out of `onCreate` into a private `setUpPages()` method. The call sits exactly where the inlined code was: after the tab view is wired and before `presenter.requestExplainConfig()`. The comment "Requested last, so the fragments already exist when onExplainConfigLoaded fills them" therefore stays true. `onCreate` now reads as a short sequence of steps. Inside `setUpPages` I create the fragments in rule, question, about order so creation and page order match, and I drop the comment that apologised for the mismatch. The fragments are built with no-argument constructors and are not attached to anything at that point, so their creation order probably has no observable effect. The adapter construction, `setAdapter` and the existing `notifyDataSetChanged()` call keep their order unchanged.

One subtlety concerns the list type. `Arrays.asList` returns a fixed-size list, which would break `addFragment` if the adapter kept it. It does not keep it. `setFragments` clears its own `ArrayList` and copies the elements across with `addAll`, so the adapter still owns a growable list and `addFragment` keeps working. That is also why I leave `setFragments` and its comment exactly as they are.

`onExplainConfigLoaded` has a nesting level it does not need. The whole body sits inside `if (config != null)`, with three further null checks inside it. I flatten this to an early `return` when `config` is null, placed after `this.config = config` so the config is still stored even when it is null, as the method's javadoc states. The three per-fragment checks stay. They cost nothing and guard against a callback arriving before setup, which the presenter probably never does but which I do not want to rule out here. For a null config, nothing is pushed before or after the change. For a non-null config, each fragment receives `getRule()`, `getQuestion()` and `getAbout()` respectively, as today.

In the adapter, the `fragments` field is initialised once and never reassigned. I mark it `final`, which makes that visible. It also makes the `fragments != null` test in `getFragment` dead, so I drop it. The bounds checks remain exactly as they are: `position >= 0` and `position < fragments.size()`. Out-of-range positions still return null from `getFragment`, while `getItem` still throws, so the contrast the javadoc describes holds. `getFragments`, `setFragments`, `addFragment`, `getPageTitle`, `getItemPosition` and `saveState` are untouched.

Here are two worked inputs. Tapping the question tab today calls `setCurrentItem(1)` and then `questionFragment.onSelected()`, and index 1 of the list is `questionFragment`. After the change it calls `setCurrentItem(PAGE_QUESTION)`, which is 1, and `pages[PAGE_QUESTION]` is `questionFragment`, so the pager shows the same page. On the adapter, `getFragment(3)` with three pages returns null today because 3 is not below a size of 3. It still returns null, and `getFragment(-1)` still fails the `position >= 0` test and returns null.

Nothing public changes. `ExplainActivity` still implements `ExplainTabListener` with the same three methods and `onExplainConfigLoaded`. The inner `ExplainPagerAdapter` keeps its public constructor and methods with the same signatures. The new constants and `setUpPages` are private, so no class outside `ExplainActivity` can come to depend on them. The `config` field is still written on every load.

A test for this should pin down the invariant the refactor is about. For each tab callback, the pager's current item after the call should be the page whose adapter item is the fragment that received `onSelected`. A second check should confirm that `getCount()` equals `PAGE_COUNT` and that `getFragment(PAGE_RULE)`, `getFragment(PAGE_QUESTION)` and `getFragment(PAGE_ABOUT)` return the rule, question and about fragments. Finally, `getFragment(getCount())` should still return null while `getItem(getCount())` still throws, and after `setFragments`, `addFragment` should still grow the adapter.

@@ -25,11 +25,18 @@
 import com.dalsaria.zenith.library.ui.explain.view.ZenithExplainTabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ExplainActivity extends BaseActivity implements ExplainTabListener {
+    // Page indexes shared by the pager setup and the tab callbacks.
+    private static final int PAGE_RULE = 0;
+    private static final int PAGE_QUESTION = 1;
+    private static final int PAGE_ABOUT = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Inject
     ExplainPresenter presenter;
 
@@ -53,42 +60,49 @@
         ZenithExplainTabView explainTabView = (ZenithExplainTabView) findViewById(R.id.activity_explain_tab_view);
         explainTabView.setExplainTabSelectedInterface(this);
 
+        setUpPages();
+
+        // Requested last, so the fragments already exist when onExplainConfigLoaded fills them.
+        presenter.requestExplainConfig();
+    }
+
+    /**
+     * Creates the three fragments and hands them to the pager. Each fragment is placed at the
+     * index named by its PAGE_ constant, so the pager order and the tab callbacks cannot drift
+     * apart.
+     */
+    private void setUpPages() {
         ruleFragment = new RuleFragment();
+        questionFragment = new QuestionFragment();
         aboutFragment = new AboutFragment();
-        questionFragment = new QuestionFragment();
-
-        // The list order fixes the page indexes the tab callbacks use: rule 0, question 1, about
-        // 2. This differs from the order in which the fragments are created above.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ruleFragment);
-        fragments.add(questionFragment);
-        fragments.add(aboutFragment);
+
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_RULE] = ruleFragment;
+        pages[PAGE_QUESTION] = questionFragment;
+        pages[PAGE_ABOUT] = aboutFragment;
 
         viewPager = (ViewPager) findViewById(R.id.activity_explain_content_vp);
         ExplainPagerAdapter viewPagerAdapter = new ExplainPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.setFragments(fragments);
+        viewPagerAdapter.setFragments(Arrays.asList(pages));
         viewPager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyDataSetChanged();
-
-        // Requested last, so the fragments already exist when onExplainConfigLoaded fills them.
-        presenter.requestExplainConfig();
     }
 
     @Override
     public void onRuleTabSelected() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_RULE);
         ruleFragment.onSelected();
     }
 
     @Override
     public void onAboutTabSelected() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_ABOUT);
         aboutFragment.onSelected();
     }
 
     @Override
     public void onQuestionTabSelected() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_QUESTION);
         questionFragment.onSelected();
     }
 
@@ -99,16 +113,17 @@
     @Override
     public void onExplainConfigLoaded(ExplainConfig config) {
         this.config = config;
-        if (config != null) {
-            if (ruleFragment != null) {
-                ruleFragment.setContent(config.getRule());
-            }
-            if (questionFragment != null) {
-                questionFragment.setContent(config.getQuestion());
-            }
-            if (aboutFragment != null) {
-                aboutFragment.setContent(config.getAbout());
-            }
+        if (config == null) {
+            return;
+        }
+        if (ruleFragment != null) {
+            ruleFragment.setContent(config.getRule());
+        }
+        if (questionFragment != null) {
+            questionFragment.setContent(config.getQuestion());
+        }
+        if (aboutFragment != null) {
+            aboutFragment.setContent(config.getAbout());
         }
     }
 
@@ -117,7 +132,7 @@
      * of replacing it with the caller's list.
      */
     public class ExplainPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
 
         public ExplainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -131,7 +146,7 @@
          * Out-of-range positions return null here, while getItem below throws for them.
          */
         public Fragment getFragment(int position) {
-            if (position >= 0 && fragments != null && position < fragments.size()) {
+            if (position >= 0 && position < fragments.size()) {
                 return fragments.get(position);
             } else {
                 return null;
